When a QR login confirmation fails, the screen gets an `Exception` with nothing but text. It cannot tell "not logged in" from "session rejected by the server" without comparing English strings, and it never learns the HTTP status. A reply that isn't valid JSON, such as a gateway's HTML error page, surfaces as a raw parser error.

Callers of `confirmQrLogin` should be able to tell these failures apart in code and read the HTTP status when there was a response. An unreadable reply should give a readable message that includes the status. The existing messages, and failures from the network itself, should stay as they are.

Every failure that `confirmQrLogin` detects for itself is wrapped today in a bare `Exception`. A missing token gives "Not logged in. Please log in first.", a 401 gives "Authentication failed. Please log in again.", and a decoded reply that does not confirm the login gives whatever is in `failureMessage`. The three cases differ only in their text. These situations call for different reactions: sign in, return to the login screen, or scan a fresh code. A caller that wants to react differently has to match on English sentences, and for the third case it cannot even do that, because the text may come from the server.

The fourth case is worse. Every non-401 status reaches the decode, and the comment above it says that a body which is not a `QrConfirmResponse` throws and ends in the catch as a failure. The exception in the result is then the decoder's own, and its message is about JSON tokens. That text means nothing to someone holding a phone in front of a QR code, and the HTTP status, which is the useful part, is lost.

So I want a failure type that carries a reason and an optional HTTP status. I make it a subclass of `Exception` and keep it inside the `Result`. The signature of `confirmQrLogin` stays the same, which matters because `QrConfirmLogin.kt` calls it with a session id and a Java continuation class calls it with an explicit continuation argument. Code that only looks at success, or reads `message`, keeps working.

The alternative is to return a sealed outcome type in place of `Result<Unit>`. That would be tidier for an exhaustive `when`, but it would break both of those callers for a gain that an enum on the exception mostly delivers. Separate exception subclasses for each case would also work, but the cases differ only in their reason and status. One class with an enum is smaller, and it is still easy to branch on. I nest both types in `QrLoginApi`, because they only make sense together with this call and a short name like `ConfirmException` would be too vague at package level.

There are four reasons: `NOT_LOGGED_IN`, `UNAUTHORIZED`, `REJECTED` and `UNREADABLE_RESPONSE`. I don't try to split `REJECTED` further into expired, already used and so on. Nothing here says which statuses or texts the server uses for those, and guessing would put a false promise into the type. Exposing `httpStatus` lets a caller that knows the server's conventions make that distinction. The status is null only for `NOT_LOGGED_IN`, because that failure is returned before any request is sent.

For the decode I put a small `try` around `decodeFromString` alone and catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library documents both types for this function, so one catch covers malformed JSON as well as a well-formed body of the wrong shape. Keeping the `try` that narrow is deliberate. An `IllegalArgumentException` raised while the request is being built must not be reported as an unreadable reply. The decode does not suspend, so cancellation is not affected by the inner catch, and the existing rethrow in the outer catch still does its job.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the decode throws, and the result holds the serializer's exception with its parser text. Under the new lines the result holds a `ConfirmException` with reason `UNREADABLE_RESPONSE`, `httpStatus` 502 and the message "Unexpected response from server (HTTP 502)". The serializer's exception is attached as the cause, and its message also goes into the error log, so the technical detail is still there for debugging.

Now take a 409 with `{"success":false,"message":"Session expired"}`. Today the result is `Exception("Session expired")`. Afterwards the message is still "Session expired", but the reason is `REJECTED` and `httpStatus` is 409. If the body has no `message`, the fallback "QR login confirmation failed" is used as before.

One consequence needs care. A `REJECTED` failure can carry a 200 status, because a top-level success with a missing or unsuccessful `data` block still counts as a failure. The documentation of the reason therefore speaks of a readable answer that does not confirm the login, and not of an error status. I also leave the success condition alone, so the HTTP status is reported on failures but does not decide the outcome.

The visible change for callers is the exception class in these four cases, plus the message in the unreadable one. Network errors and other unexpected exceptions continue to arrive as they are, and I don't wrap them, because a caller may already test for their types. `ErrorMapper` is handed to the QR login code next to this API and probably turns exceptions into user-facing text. If it compares exact classes and does not use `is`, it has to be checked. The header comment describes how failures are reported, so it has to mention the new type as well.

Tests with a mock HTTP engine should pin down each reason together with its status and message. That means no token with a null status and no request sent, a 401 that still signs the user out, a 409 with a server message, a 200 without `data`, and a 502 with an HTML body whose cause is the decoding error. One more test should make the engine throw an `IOException` and check that the result is not a `ConfirmException`.

@@ -2,8 +2,9 @@
  * Confirms a QR-code login for a given session id on behalf of the signed-in user and reports the
  * result as a Result<Unit> instead of throwing. The stored token is loaded first, and without one
  * the call fails before any request is made. A 401 signs the user out through SessionManager, and
- * any other response is decoded as a QrConfirmResponse. Cancellation is rethrown, and all other
- * exceptions become failures.
+ * any other response is decoded as a QrConfirmResponse. Failures detected here are reported as a
+ * QrLoginApi.ConfirmException with a reason and, after a response, the HTTP status. Cancellation is
+ * rethrown, and all other exceptions become failures as they are.
  */
 package app.api
 
@@ -39,6 +40,32 @@
         isLenient = true
     }
 
+    /** Why [confirmQrLogin] did not confirm the login. */
+    enum class FailureReason {
+        /** There is no stored token, so no request was sent. */
+        NOT_LOGGED_IN,
+
+        /** The server answered 401, and the user has been signed out. */
+        UNAUTHORIZED,
+
+        /** The answer was readable but does not confirm the login. Its status may still be 200. */
+        REJECTED,
+
+        /** The answer could not be decoded as a QrConfirmResponse. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * The failure held by the Result of [confirmQrLogin] for each [FailureReason]. [httpStatus] is
+     * null only when no request was sent. Network errors are not wrapped in this class.
+     */
+    class ConfirmException(
+        val reason: FailureReason,
+        message: String,
+        val httpStatus: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     @JvmName("confirmQrLogin")
     suspend fun confirmQrLogin(sessionId: String): Result<Unit> {
         return try {
@@ -47,7 +74,9 @@
             tokens.load()
             val token = tokens.token
             if (token == null) {
-                return Result.failure(Exception("Not logged in. Please log in first."))
+                return Result.failure(
+                    ConfirmException(FailureReason.NOT_LOGGED_IN, "Not logged in. Please log in first.")
+                )
             }
 
             val message = "🔐 [QrLoginApi] Confirming QR login: sessionId=$sessionId, url=$url"
@@ -71,14 +100,34 @@
                 }
                 // Trigger logout
                 SessionManager.logout()
-                return Result.failure(Exception("Authentication failed. Please log in again."))
+                return Result.failure(
+                    ConfirmException(
+                        FailureReason.UNAUTHORIZED,
+                        "Authentication failed. Please log in again.",
+                        response.status.value
+                    )
+                )
             }
 
             val body = response.body<String>()
 
             // Every non-401 status, including other errors, reaches this decode. A body that is
-            // not a QrConfirmResponse throws and ends in the catch as a failure.
-            val confirmResponse = json.decodeFromString(QrConfirmResponse.serializer(), body)
+            // not a QrConfirmResponse, such as a gateway's HTML page, is reported with its status.
+            val confirmResponse = try {
+                json.decodeFromString(QrConfirmResponse.serializer(), body)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON is caught here too.
+                val status = response.status.value
+                Log.e("NoticAI", "[ERROR] ❌ [QrLoginApi] Unreadable response, HTTP $status: ${e.message}")
+                return Result.failure(
+                    ConfirmException(
+                        FailureReason.UNREADABLE_RESPONSE,
+                        "Unexpected response from server (HTTP $status)",
+                        status,
+                        e
+                    )
+                )
+            }
 
             // Both flags must be true. A top-level success with a missing or unsuccessful data
             // block still counts as a failure.
@@ -92,7 +141,9 @@
             val failureMessage = confirmResponse.message ?: "QR login confirmation failed"
             val errorMessage = "❌ [QrLoginApi] QR login failed: $failureMessage"
             Log.e("NoticAI", "[ERROR] $errorMessage")
-            Result.failure(Exception(failureMessage))
+            Result.failure(
+                ConfirmException(FailureReason.REJECTED, failureMessage, response.status.value)
+            )
         } catch (e: Exception) {
             // Rethrown so that a cancelled coroutine stops instead of returning a failure Result.
             if (e is CancellationException) throw e
